When LineOrAnnouncementNavigator gets arguments that do not suit its kind, the log gives little help. A failed cast does not say which kind or which argument was wrong. A list with the wrong elements passes the cast, and swapped boarding and disembarking times go through silently.

Make the log name the kind, the argument position, and the expected and actual types for each mismatch. It should also warn when the disembarking time is before the boarding time, and give a short debug trace of each call. Do not log places, times or other travel data. Navigation and exceptions must stay as they are.

The navigator takes three values typed Any? and relies on casts to turn them into what the branch needs. For kind 0 these are a Section and two LocalDateTime values, and for every other kind they are two lists and a Boolean. When a cast fails, the exception message talks about classes only. It does not contain the kind, and because arguments 2 and 3 of kind 0 have the same expected type, the message reads the same for either of them. The kind is just a number chosen at construction, so a mismatch between the number and the arguments is the most likely mistake here, and it is the one the message explains least.

Two other mistakes do not fail at the casts at all. The casts to List<AnnouncementInfo> and List<Line> are unchecked because of type erasure, so they only confirm that the value is a List. A list with foreign elements gets past them and can only cause trouble later, probably far from the caller that built it. The second case is swapped times: both are LocalDateTime, so both casts succeed and the line detail is opened with the journey running backwards.

I want the diagnostics to sit next to the casts and leave the casts alone. One alternative is to replace each cast with a helper that throws an exception with a better message, but that changes what callers get, and the exceptions are meant to stay. Catching the exception and logging it would keep the behaviour, but it would report only the first bad argument and would still miss the list elements and the swapped times. So logMismatch runs for all three arguments before the first cast, writes an error for each one that does not fit, and then the casts succeed or fail exactly as they do today.

For the lists, the check is that the value is a List and that all its elements have the right type. An empty list passes this, which matters because callers pass emptyList<Any>() for the lines with kinds 1 and 4, and those calls must not produce errors. When a list does not fit, the message shows the distinct element types instead of the list class, since the list class would say nothing useful. A null argument or a null element appears as "null". The element check walks each list once per navigation, which is a small cost for something triggered by a tap.

Take kind 1 with listOf("a", "b"), an empty list and true. At present the cast of p1 succeeds, the size is not 1, and the strings travel on as announcements. With the new lines the same thing happens, but first the log gets "kind 1: argument 1 must be List<AnnouncementInfo> but is List of [java.lang.String]". Now take kind 0 with a valid section, 10:40 as p2 and 10:15 as p3 on the same day. Today nothing is noticed, whereas the new lines warn "kind 0: disembarking time precedes boarding time" and still navigate.

The time check stays a warning because it can be wrong in rare cases. LocalDateTime has no zone, so a ride through the hour that repeats in autumn can really end at an earlier local time than it began. Equal times do not trigger it, because isBefore is strict. I log types and list sizes only, never the values, since a section with its times reveals where and when somebody travels. The debug line for each branch follows the same rule. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some log calls.

A test should pin down that a mismatched first argument of kind 0 logs its position and still throws the same exception, and that a list of strings is reported for kind 1. It should also check that swapped times warn but still navigate, and that empty lists with true log no error. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import app.argument.LineDetailRoute
 import app.argument.navigate
@@ -24,15 +25,41 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "LineOrAnnouncementNav"
+    }
+
+    // Names an argument that does not fit the kind, which the exception of a failed cast does not
+    // do. Only types are logged, because the values tell where and when somebody travels.
+    private fun logMismatch(matches: Boolean, position: Int, expected: String, actual: Any?) {
+        if (matches) return
+        val found = if (actual is List<*>) {
+            "List of " + actual.map { typeName(it) }.distinct()
+        } else {
+            typeName(actual)
+        }
+        Log.e(TAG, "kind $kind: argument $position must be $expected but is $found")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // kind 0 opens the line detail of a section, any other kind the announcements
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
+                logMismatch(p1 is Section, 1, "Section", p1)
+                logMismatch(p2 is LocalDateTime, 2, "LocalDateTime", p2)
+                logMismatch(p3 is LocalDateTime, 3, "LocalDateTime", p3)
                 val section = p1 as Section
                 // The actual times come from the caller rather than from the section, whose start
                 // and dest only supply the places.
                 val boardingTimeActual = p2 as LocalDateTime
                 val disembarkingTimeActual = p3 as LocalDateTime
+                // Both times have the same type, so no cast notices when a caller swaps them.
+                if (disembarkingTimeActual.isBefore(boardingTimeActual)) {
+                    Log.w(TAG, "kind $kind: disembarking time precedes boarding time")
+                }
+                Log.d(TAG, "kind $kind: opening line detail")
                 navController.navigate(
                     destination = LineDetailRoute(
                         LineDetailArgument(
@@ -47,9 +74,16 @@
                 )
             }
             else -> {
+                // The casts to List do not look at the elements, so these checks do.
+                val announcementsFit = p1 is List<*> && p1.all { it is AnnouncementInfo }
+                val linesFit = p2 is List<*> && p2.all { it is Line }
+                logMismatch(announcementsFit, 1, "List<AnnouncementInfo>", p1)
+                logMismatch(linesFit, 2, "List<Line>", p2)
+                logMismatch(p3 is Boolean, 3, "Boolean", p3)
                 val announcements = p1 as List<AnnouncementInfo>
                 val lines = p2 as List<Line>
                 val unique = p3 as Boolean
+                Log.d(TAG, "kind $kind: ${announcements.size} announcements, ${lines.size} lines")
                 // A single announcement skips the list and opens its detail directly; an empty or
                 // longer list opens the list screen.
                 if (announcements.size == 1) {
